A settings row is tied for life to the property it was built with. A row from the four-argument constructor can never be bound at all. A bound row cannot be moved to another property or setting group. The only option is to discard the row and build a new one, which loses its label and position on the page.

Rows should be able to be bound, rebound and unbound after construction, even while open. The change should be consistent: the old property stops driving the row, its pending edit is discarded, and the shown value and soft-key menu match the new binding.

Today the binding of a row is settled in the constructors. The five-argument constructor looks the property up by name through SystemManager.getPropertyServices(), stores it in boundProperty and gives it NetworkPropertyValidator.instance as validator. The four-argument constructor leaves boundProperty null. Nothing in the class lets anyone set it afterwards. The one exception is the listener, whose else branch calls setProperty with whatever non-lock property fired. Since the listener is only ever registered on the bound property and on device.settings.lock, that branch can only rebind the row to the property it already has.

Everything the row shows hangs off that binding. getText prefers the bound property's provisional value, then its stored value, and only for an unbound row falls back to the host's data. rebuildMenu offers the setting option in slot 4 only when the settings are unlocked, boundProperty is not null and NetworkPropertyValidator.isKnownGroup(settingKey) holds. It enables the child item in slot 1 from isFieldEditable of the bound property's name. onUnhandled commits or reverts on the bound property. So a page that wants a row to follow a different property, or a factory that builds a row before it knows which property it will show, has no way to get there. The same goes for a different setting group.

I want a protected bindProperty(propertyName, settingKey) and a protected unbindProperty(). They are protected so that subclasses and the factory in the same package can call them. The five-argument constructor stays exactly as it is, including its NullPointerException for an unknown name, because changing what construction throws is not part of this. For bindProperty itself I throw an IllegalArgumentException naming the missing property. I do not store a null and leave every later use to trip over it.

The hard part is doing the switch while the row is open. Between initState and releaseResources the shared listener sits on the bound property. Whether the row is "open" has to be known precisely. I add a private boolean listening, set right after initState registers on the lock property and cleared at the end of releaseResources. I considered isStarted(), which clearSuspended already uses. But I cannot be sure it is already true while initState runs or false while releaseResources runs. The flag marks exactly the window in which the listener is registered, and that is what the rebinding logic has to mirror.

With the row open, rebinding detaches first. The listener comes off the old property and the old property's provisional value is reverted, just as releaseResources does on close. Otherwise the old property would keep a half-finished edit that no row shows anymore and that no apply or revert event would ever reach. Then the new property is stored, given the validator and gets the listener. The shown value is refreshed and the menu rebuilt. Before initState only the binding and the validator are recorded; initState picks them up when it runs. I revert only while listening, because before the row is open any pending value on the old property is not this row's edit.

Refreshing the value should look exactly like a property change does today. The listener calls onValueChanged, then setValue with getText, then applyValue with the row itself. I move those three calls, in that order, into a protected showBoundValue and have both the listener and the rebinding code call it. CcmListItem overrides onValueChanged, so keeping it first keeps that subclass seeing the same sequence.

The menu rebuild follows the pattern the listener already uses for lock changes and activate uses as well: rebuild unless suspended, and let clearSuspended catch up later. I put that in a private rebuildMenuIfOpen that also checks listening. Before initState, lockProperty is still null and rebuildMenu would throw on lockProperty.getValue().

Rebinding creates one new hazard in the listener. A notification from the old property that is already on its way could still arrive after the switch. The else branch would then call setProperty and silently bind the row back. I narrow that branch so it only acts when the changed property has the bound property's name, checked through a private isBoundTo. It still passes the notified object to setProperty as today, so a fresh object for the same name keeps working. While the row only ever listens to its own property and the lock, this changes nothing visible. I rewrite the comment above the listener and the one on boundProperty, which both speak of rebinding to whichever property changed.

Binding again to the property the row already has should not throw away the user's pending edit. In that case I only take the new settingKey and rebuild the menu, because settingKey decides whether the setting option is offered. Unbinding an unbound row does nothing. Unbinding a bound, open row detaches as above, sets boundProperty to null, refreshes the value from the host's data and rebuilds the menu. Slot 4 then drops out because boundProperty is null, and the child item keeps whatever enablement createChildItem gave it.

An example with the present lines: a row built with the five-argument constructor shows property A, stored 10 and provisional 12, so getText gives "12". To show property B, stored 5, the page has to release this row and build another. Under the new lines, calling bindProperty with B on the open row reverts A's provisional value, so A is back to 10. The listener moves to B, the row shows "5" and the menu is rebuilt for B's settingKey. A later change to A reaches no one, and one that was already underway is ignored by the name check.

A second example: a four-argument row on unlocked settings has slot 4 empty, because boundProperty is null. Today it stays empty forever. After bindProperty with a property and a known group, rebuildMenu runs and slot 4 gets SETTING_OPTION with 1066. Slot 1 gets the child item's enablement from isFieldEditable of the new name.

Some things stay as they are. The old property keeps NetworkPropertyValidator.instance as its validator, because nothing in the class removes a validator. Leaving one in place is harmless next to what the constructor already does. releaseResources keeps its own explicit removal and revert, and still throws when called before initState, as its comment says. The label set by setText in initState is not touched by rebinding. The apply and revert events still act on whichever property is bound when they arrive, which I note in the onUnhandled comment.

A test should pin down several things. Rebinding an open row leaves the old property with no listener from the row and no provisional value, and the new one with the listener. Binding to the current property keeps its pending value. A late notification from the old property does not rebind the row. Binding an unknown name throws and leaves the old binding untouched. Binding before initState registers nothing until initState runs. Rebinding while suspended skips the rebuild until clearSuspended.

@@ -5,7 +5,9 @@
  * both listeners and reverts any pending value, so initState must have run first. Property changes
  * flow through the listener into the value shown, and lock changes rebuild the menu. The apply and
  * revert events the row sends itself reach onUnhandled, which commits or discards the provisional
- * value.
+ * value. A row may also be bound to another property, or unbound, after construction and even while
+ * it is open; the listener then moves with the binding, the old property's pending value is
+ * reverted, and the value shown and the menu follow the new binding.
  */
 package cip.setg;
 
@@ -21,12 +23,18 @@
 class BaseEditItem extends ComponentBase2 implements MenuItemInfo{
 
 	/**
-	 * Stays null when the row comes from the four-argument constructor, which is why every use
-	 * checks it first; the listener can also replace it with whichever property changed.
+	 * Stays null when the row comes from the four-argument constructor until bindProperty gives
+	 * it one, and unbindProperty returns it to null, which is why every use checks it first; the
+	 * listener can also replace it with a changed property of the same name.
 	 */
 	private Property boundProperty;
 	protected BooleanProperty lockProperty;
 	protected IPropertyListener propertyListener;
+	/**
+	 * True from the end of initState to the end of releaseResources, that is while
+	 * propertyListener is registered on the bound property and on the lock property.
+	 */
+	private boolean listening;
 	private String settingKey;
 	protected String text = "";
 	protected String key;
@@ -40,8 +48,10 @@
 {		
 		super(id, parent);
 		// One listener serves both properties. A lock change stores the new lock and rebuilds the
-		// menu unless the row is suspended. Any other change rebinds the row to that property and
-		// pushes its text, and then the row itself, as the new value.
+		// menu unless the row is suspended. A change of the bound property rebinds the row to the
+		// notified property and pushes its text, and then the row itself, as the new value. A
+		// change from a property the row has since been rebound away from is ignored, so a late
+		// notification cannot bind the row back.
 		this.propertyListener = new IPropertyListener() {
 
 			private final BaseEditItem owner = BaseEditItem.this;
@@ -55,12 +65,10 @@
 						this.owner.rebuildMenu();
 					}
 				}
-				else {
+				else if (this.owner.isBoundTo(variable.getName())) {
 
 					BaseEditItem.setProperty(this.owner, variable);
-					this.owner.onValueChanged();
-					BaseEditItem.applyText(this.owner, this.owner.getText() );
-					BaseEditItem.applyValue(this.owner, this.owner);
+					this.owner.showBoundValue();
 				}
 			}
 
@@ -94,7 +102,7 @@
 		this(id, settingKey, key, parent);
 
 		// Looks up the property by name and gives it NetworkPropertyValidator.instance as its
-		// validator.
+		// validator, as bindProperty does for a row that is rebound later.
 		this.boundProperty = SystemManager.getPropertyServices().getProperty(propertyName);
 		this.boundProperty.setValidator(NetworkPropertyValidator.instance);
 			
@@ -134,6 +142,7 @@
 		
 		this.lockProperty = (BooleanProperty)SystemManager.getPropertyServices().getProperty("device.settings.lock");
 		this.lockProperty.addListener(this.propertyListener);
+		this.listening = true;
 		
 		this.rebuildMenu();
 	}
@@ -148,6 +157,7 @@
 		// lockProperty is assigned in initState, so calling this before initState throws a
 		// NullPointerException here.
 		this.lockProperty.removeListener(this.propertyListener);
+		this.listening = false;
 	}
 
 	protected Feature createChildItem() {
@@ -231,6 +241,102 @@
 		return this.boundProperty;
 	}
 
+	/**
+	 * Binds the row to the named property and to the setting group settingKey, which decides
+	 * whether the setting option is offered. The property gets NetworkPropertyValidator.instance
+	 * as its validator, as in the five-argument constructor. While the row is open the listener
+	 * moves from the old property to the new one, the old property's pending value is reverted,
+	 * and the value shown and the menu are refreshed; before initState only the binding is
+	 * recorded and initState does the rest. Binding again to the property the row already has
+	 * keeps its pending value and only takes the new setting group.
+	 *
+	 * @throws IllegalArgumentException if no property has that name; the old binding then stays
+	 */
+	protected void bindProperty(String propertyName, String settingKey) {
+
+		if (this.isBoundTo(propertyName)) {
+			this.settingKey = settingKey;
+			this.rebuildMenuIfOpen();
+			return;
+		}
+
+		Property property = SystemManager.getPropertyServices().getProperty(propertyName);
+		if (property == null) {
+			throw new IllegalArgumentException("no property named " + propertyName);
+		}
+
+		this.detachProperty();
+
+		this.boundProperty = property;
+		this.boundProperty.setValidator(NetworkPropertyValidator.instance);
+		this.settingKey = settingKey;
+
+		if (this.listening) {
+			this.boundProperty.addListener(this.propertyListener);
+			this.showBoundValue();
+			this.rebuildMenuIfOpen();
+		}
+	}
+
+	/**
+	 * Leaves the row without a property, so that it shows its host's data again and offers no
+	 * setting option. While the row is open the listener comes off the property and the
+	 * property's pending value is reverted. Does nothing for a row that is not bound.
+	 */
+	protected void unbindProperty() {
+
+		if (this.boundProperty == null) {
+			return;
+		}
+
+		this.detachProperty();
+		this.boundProperty = null;
+
+		if (this.listening) {
+			this.showBoundValue();
+			this.rebuildMenuIfOpen();
+		}
+	}
+
+	/**
+	 * Pushes the bound property's text, and then the row itself, as the new value, after giving
+	 * subclasses the chance to react in onValueChanged.
+	 */
+	protected void showBoundValue() {
+
+		this.onValueChanged();
+		BaseEditItem.applyText(this, this.getText());
+		BaseEditItem.applyValue(this, this);
+	}
+
+	private boolean isBoundTo(String propertyName) {
+
+		return this.boundProperty != null && this.boundProperty.getName().equals(propertyName);
+	}
+
+	/**
+	 * Takes the listener off the bound property and reverts its pending value while the row is
+	 * open; before initState the row has neither registered nor edited anything.
+	 */
+	private void detachProperty() {
+
+		if (this.boundProperty != null && this.listening) {
+			this.boundProperty.removeListener(this.propertyListener);
+			this.boundProperty.getProvisionalIF().revertProvisionalValue();
+		}
+	}
+
+	/**
+	 * Rebuilds the menu only while the row is open and not suspended; clearSuspended performs a
+	 * rebuild that waited, and initState builds the menu of a row that is not yet open.
+	 */
+	private void rebuildMenuIfOpen() {
+
+		if (this.listening && !this.suspended) {
+			this.rebuildMenu();
+		}
+	}
+
 	public boolean isEnabled() {
 		return false;
 	}
@@ -271,7 +377,8 @@
 		switch (event.getType()) {
 			
 		// Apply commits only when a provisional value exists, while revert goes to the property
-		// whenever the row is bound.
+		// whenever the row is bound. Both act on the property the row is bound to when the event
+		// arrives.
 		case 6291457: 
 			if (this.boundProperty != null && this.boundProperty.getProvisionalIF().hasProvisionalValue()) {
 				this.boundProperty.getProvisionalIF().commitProvisionalValue();
